HiException repeats itself in several places. The rule for taking name, code and description from a wrapped HiException is written out in two constructors, both addMessage overloads carry the same creation step, setErrName assigns its three fields in three separate branches, and toString builds each labelled line by hand. Anyone adjusting one of these rules has to find every copy, and a missed one would make equivalent calls behave differently. Please have each rule stated once. Error names, codes, descriptions, detail text and printed output must stay exactly as they are now.

The heart of this class is the triple of errName, errCode and errDesc, and most of the repetition comes from the triple never being treated as one thing. Each place that fills it writes three assignments. The constructor taking a message and a throwable does so when the cause is a HiException, the constructor that also takes an error name does the same inside a nested condition, and setErrName does it three more times, once per branch. That makes five groups of three assignments.

The risk is drift more than length. The two wrapping constructors have to agree on what a wrapped HiException hands over, because a caller with no error name can reasonably use either. Nothing enforces that today. If someone changes the inheritance rule in one constructor only, the code that survives wrapping depends on which overload the caller happened to pick.

The two constructors are in fact the same operation. In the longer one, a null or empty errName leads to exactly what the shorter one always does: copy from a HiException cause, or fall back to setErrName(null). So the shorter one can delegate with a null name, as this(null, s, throwable). The message and the cause still reach the superclass, since the longer constructor begins with super(msg, throwable). I prefer this to a shared copying helper called from both, because delegation leaves a single constructor that knows the priority rule.

Once only one constructor holds the rule, its nested condition can be flattened. Copying happens when errName is empty and the throwable is a HiException, and every other case goes to setErrName(errName). That includes an empty name with an ordinary cause, because setErrName already answers null and the empty string with the same defaults. A null throwable also lands there, since instanceof is false for null, and that matches what both constructors do now.

There is one subtle point. For an empty but non-null errName with an ordinary cause, setErrName is now handed the empty string where it used to be handed null. Within this class the two are indistinguishable. DataBusException extends HiException, so it is worth checking that it does not override setErrName in a way that separates them; I think that is unlikely. The call stays on the public method, so an override would still be reached as before.

For the triple itself I want a small private setErrFields taking name, code and description. The copying constructor and all three outcomes of setErrName go through it, which turns each outcome into one line that can be read as a row: this name, this code, this description. It stays private because setErrCode and setErrDesc already serve outside callers, and I see no reason to widen the public surface for an internal tidy-up.

In setErrName the empty case can return early, so the parsing no longer sits inside an else. The parsing must not move at all. Take "1001:timeout": indexOf gives 4, and both the present and the new lines produce the name "NA", the code "1001" and the description "timeout". Take ":abc": indexOf gives 0, the test is i > 0, and so in both versions the whole string becomes name and code with an empty description. Tidying that bound to i >= 0 would change the result, so it stays as it stands.

A few neighbouring inputs deserve the same care. "1001:" still gives the code "1001" and an empty description, because substring(5) on a five-character string is empty. "1001:a:b" splits at the first colon only, leaving "a:b" as the description. A plain sentence with no colon, which is what the device id code passes when it throws, becomes both name and code. The privacy logic logs getErrName from a caught exception, so the name in particular must not shift.

The literal "NA" appears in two branches of setErrName with the same meaning, namely that the input supplied no name of its own. I give it a private constant so the two cannot diverge. The fallback code "999999" occurs once, so it stays inline. The null-or-empty test is also written in two places, and a private static isEmpty covers both; being static, it is also safe to call from the constructor without depending on any instance state.

Wrapping is worth following with values. Suppose the cause is a HiException holding "NA", "1001" and "timeout", and it is wrapped with only the message "sync failed". Today the shorter constructor copies the three values directly. Afterwards it delegates with a null name, the combined condition holds, and the same three values are read through the getters and stored. With an IOException as the cause instead, both versions end at "NA", "999999" and an empty description.

Both addMessage overloads open with the same null check that creates detailMessage. I could let the two-argument form call the one-argument form, but both are public, and a subclass overriding the simpler one would then start intercepting the other. A private appendDetail avoids that. The field must remain null until something is added, so the creation stays inside the helper and does not move to the field declaration.

The two-argument form currently chains three appends, and it can pass one concatenated string. For "host" and "x" the builder receives "host : x" either way. Null arguments also agree: appending a null String writes "null", and concatenation does the same, so a null variable still yields "host : null". Consecutive calls keep running together without a separator, as the existing comment says they do.

In toString, the code, description and message lines share one shape: label, value, line break. A private static appendLine captures it, and a null value still prints as "null" because the append is on a String. The cause section has a different shape, with its label alone on a line and the cause after it without a trailing newline, so I leave it alone; forcing it through the helper would need an empty value and would hide the difference. The message argument keeps using super.getMessage(), as the comment above it explains.

Since nothing should change for callers, tests should pin the present results. I would cover setErrName with null, empty, "1001:timeout", ":abc" and a colon-free string; both wrapping constructors with a HiException cause, an ordinary cause and a null cause; and the longer one with a non-empty name that must win over the cause. I would also assert that detailMessage is null before the first addMessage, and compare full toString output with and without a cause.

@@ -13,6 +13,11 @@
      * Line separator used between the parts printed by toString.
      */
     private static final String CRLT_DELIM = "\n";
+
+    /**
+     * Error name used when the input gives no name of its own.
+     */
+    private static final String NO_ERR_NAME = "NA";
 
     /**
      * Created lazily on the first addMessage call and null until then, and toString does not print
@@ -44,17 +49,9 @@
     }
 
     public HiException(final String s, final Throwable throwable) {
-        super(s, throwable);
-        // A wrapped HiException passes on its name, code and description, while any other cause
-        // gets the defaults from setErrName(null).
-        if (throwable instanceof HiException) {
-            final HiException exp = (HiException) throwable;
-            this.errName = exp.getErrName();
-            this.errCode = exp.getErrCode();
-            this.errDesc = exp.getErrDesc();
-        } else {
-            setErrName(null);
-        }
+        // With no error name given, a wrapped HiException passes on its name, code and
+        // description, while any other cause gets the defaults from setErrName(null).
+        this(null, s, throwable);
     }
 
     public String getErrCode() {
@@ -73,36 +70,30 @@
         super(msg, throwable);
         // A non-empty errName takes priority over the cause's fields, and only an empty one falls
         // back to copying from a HiException cause.
-        if (errName == null || errName.length() == 0) {
-            if (throwable instanceof HiException) {
-                final HiException exp = (HiException) throwable;
-                this.errName = exp.getErrName();
-                this.errCode = exp.getErrCode();
-                this.errDesc = exp.getErrDesc();
-            } else {
-                this.setErrName(null);
-            }
+        if (isEmpty(errName) && throwable instanceof HiException) {
+            final HiException exp = (HiException) throwable;
+            setErrFields(exp.getErrName(), exp.getErrCode(), exp.getErrDesc());
         } else {
             this.setErrName(errName);
         }
     }
 
     public void addMessage(final String name) {
+        // Appends with no separator, so addMessage("a") and then addMessage("b") give "ab".
+        appendDetail(name);
+    }
+
+    public void addMessage(final String name, final String variable) {
+        // For example, ("host", "x") appends "host : x".
+        appendDetail(name + " : " + variable);
+    }
+
+    private void appendDetail(final String text) {
+        // Created only here, so detailMessage stays null until something is added.
         if (detailMessage == null) {
             detailMessage = new StringBuilder();
         }
-        // Appends with no separator, so addMessage("a") and then addMessage("b") give "ab".
-        detailMessage.append(name);
-    }
-
-    public void addMessage(final String name, final String variable) {
-        if (detailMessage == null) {
-            detailMessage = new StringBuilder();
-        }
-        // For example, ("host", "x") appends "host : x".
-        detailMessage.append(name)
-                .append(" : ")
-                .append(variable);
+        detailMessage.append(text);
     }
 
     public void setErrCode(final String code) {
@@ -116,34 +107,38 @@
     public void setErrName(final String errName) {
         // Null or empty input sets the name to "NA", a fixed fallback code and an empty
         // description.
-        if (errName == null || errName.length() == 0) {
-            this.errName = "NA";
-            this.errCode = "999999";
-            this.errDesc = "";
+        if (isEmpty(errName)) {
+            setErrFields(NO_ERR_NAME, "999999", "");
+            return;
+        }
+        final int i = errName.indexOf(":");
+        // "1001:timeout" has i = 4, giving name "NA", code "1001" and description "timeout".
+        // ":abc" has i = 0, so the whole string becomes both name and code.
+        if (i > 0) {
+            setErrFields(NO_ERR_NAME, errName.substring(0, i), errName.substring(i + 1));
         } else {
-            final int i = errName.indexOf(":");
-            // "1001:timeout" has i = 4, giving name "NA", code "1001" and description "timeout".
-            // ":abc" has i = 0, so the whole string becomes both name and code.
-            if (i > 0) {
-                this.errName = "NA";
-                this.errCode = errName.substring(0, i);
-                this.errDesc = errName.substring(i + 1);
-            } else {
-                this.errName = errName;
-                this.errCode = errName;
-                this.errDesc = "";
-            }
+            setErrFields(errName, errName, "");
         }
+    }
+
+    private void setErrFields(final String name, final String code, final String desc) {
+        this.errName = name;
+        this.errCode = code;
+        this.errDesc = desc;
+    }
+
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("错误代码:").append(errCode).append(CRLT_DELIM);
-        sb.append("错误描述:").append(errDesc).append(CRLT_DELIM);
+        appendLine(sb, "错误代码:", errCode);
+        appendLine(sb, "错误描述:", errDesc);
         // This is the message passed to the superclass rather than errName, and for the
         // Throwable-only constructor Java sets it to the cause's toString.
-        sb.append("错误信息:").append(super.getMessage()).append(CRLT_DELIM);
+        appendLine(sb, "错误信息:", super.getMessage());
         final Throwable cause = getCause();
         // The cause comes last, on its own line after its label, with no trailing newline.
         if (cause != null) {
@@ -152,4 +147,10 @@
         }
         return sb.toString();
     }
+
+    private static void appendLine(final StringBuilder sb, final String label,
+            final String value) {
+        // A null value is printed as "null".
+        sb.append(label).append(value).append(CRLT_DELIM);
+    }
 }
